The placeholder row that SampleEmptyAdapter shows for an empty list is inert. It can say that there are no records, but a screen cannot offer a tap on it to reload or go elsewhere. Let a caller give an Empty an optional action that runs when the user taps the row. Impatient tapping must not start the same work several times, so the action should run at most once until setEmpty is called again. A row that is no longer current because the list has stopped being empty must not run it. Placeholders without an action must behave as they do now, and existing callers must compile unchanged.

An Empty today carries a text, an imageId and an optional url, and nothing that describes behaviour. setEmpty stores the flag and the Empty, and bind only fills in the placeholder's views when the Empty is not null. A screen that wants "tap to reload" therefore has to override onBindEmptyViewHolder or onCreateEmptyHolder and wire the click itself. The adapter already has a private clicked flag that starts as false, but setEmpty does not touch it, so it plays no part in the placeholder's lifecycle.

I want the action to belong to the Empty, not to the adapter. The alternative is a listener set once on the adapter, but the same adapter can show different placeholders. DeliveryActivity, for example, passes an Empty that reads "暂无权限", and reloading is probably pointless there, while a "暂无记录" placeholder is a natural candidate for it. With an adapter-wide listener, every caller would have to work out which placeholder was tapped. An optional last constructor parameter, onClick, keeps text, image and action together and allows a trailing lambda.

Because onClick defaults to null, calls such as Empty("暂无权限", R.mipmap.icon_empty_com) still compile and produce an Empty with no action. The parameter comes after url, so positional use of url keeps its meaning too. Only a Java caller that passes all three arguments would notice the longer constructor. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

For repeated taps I give clicked a real meaning: it is true once the action has run, and setEmpty resets it to false. A tap goes through onEmptyClick, which returns early if the adapter is no longer empty or if clicked is already true. The flag has to be set before the action is invoked, because the action may itself call setEmpty synchronously. If clicked were set afterwards, it would overwrite that reset and leave the new placeholder dead. The cost is that a screen whose reload fails must call setEmpty again before the row responds again, so the comment on setEmpty has to say so.

The check on the empty flag matters because setEmpty does not refresh the list. Between setEmpty(false) and the caller's refresh, the old placeholder can still be on screen, and a tap on it should do nothing. If one Empty has been replaced by another but the row has not been rebound, the row still runs the action it was bound with. That matches the text the user is looking at. I considered comparing the bound Empty with the stored emptyBean, but a subclass may call holder.bind with an Empty of its own, and its action would then never run.

The holder needs some care with recycling. A holder first bound with an action can later be bound with an Empty that has none, or with null, and the old listener must not survive. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even for a null listener, so isClickable has to be reset as well. I don't want to do this unconditionally, since a subclass may have installed its own listener on the row. The holder therefore remembers in actionBound whether bind installed a listener, and clears only that one.

As an example, take setEmpty(true, Empty("暂无记录", R.drawable.icon_empty_common)). Under the present lines bind fills in the placeholder and attaches no listener. Under the new lines onClick is null and actionBound is false, so bindAction does nothing and the row is the same as before. Now add a trailing lambda that reloads, which the present constructor does not accept. The first tap finds empty true and clicked false, sets clicked to true and reloads. A second tap finds clicked true and returns. After another setEmpty(true, ...) clicked is false, and the next tap reloads again.

Subclasses get this only if their empty row is still bound through bind. InventoryAdapter and UnloadListAdapter call super.onBindViewHolder, which hands the empty case to onBindEmptyViewHolder. PutAdapter has an early return when isEmpty() is true, so whether its placeholder would pick up an action still has to be checked before someone relies on it there. Nothing breaks for it meanwhile, because none of the existing Empty instances has an action.

A test should bind an EmptyHolder with an action, click containerView twice and expect one run, then call setEmpty again and expect a second run. It should also check that a click after setEmpty(false) runs nothing, and that an action which calls setEmpty(true, ...) itself leaves the row ready for another tap. Finally, rebinding the same holder with null should leave containerView not clickable, while a listener installed from outside should survive a bind without an action.

@@ -1,8 +1,9 @@
 /*
  * Extends SampleAdapter with a single placeholder row for an empty list. While the flag set by
  * setEmpty is on, it reports one item of view type EMPTY, builds an EmptyHolder from item_empty
- * and binds it with the stored Empty. Otherwise it defers to SampleAdapter. setEmpty only stores
- * the flag and the Empty, so the caller must refresh the list afterwards.
+ * and binds it with the stored Empty. Otherwise it defers to SampleAdapter. An Empty may carry an
+ * action for a tap on the row, which runs at most once per setEmpty call. setEmpty only stores its
+ * arguments and allows the next tap, so the caller must refresh the list afterwards.
  */
 package com.valbetec.common.adapter
 
@@ -16,6 +17,7 @@
 abstract class SampleEmptyAdapter<T> : SampleAdapter<T>() {
 
     private var empty: Boolean = false
+    // True once the action of the placeholder has run; setEmpty resets it.
     private var clicked: Boolean = false
     private var emptyBean: Empty? = null
 
@@ -42,9 +44,22 @@
                 .inflate(R.layout.item_empty, parent, false))
     }
 
+    /**
+     * Switches the placeholder on or off. Each call also lets the action of the placeholder run
+     * once more, so call it again when the work started by a tap leaves the list empty.
+     */
     fun setEmpty(empty: Boolean, emptyBean: Empty? = null) {
         this.empty = empty
         this.emptyBean = emptyBean
+        this.clicked = false
+    }
+
+    private fun onEmptyClick(action: () -> Unit) {
+        // The row can outlive the empty state until the caller refreshes the list.
+        if (!empty || clicked) return
+        // Set before the call, because the action may call setEmpty itself.
+        clicked = true
+        action()
     }
 
     override fun onBindViewHolder(holder: SampleHolder<T>, position: Int) {
@@ -65,7 +80,23 @@
 
     inner class EmptyHolder(view: View) : SampleHolder<T>(view) {
 
+        // True while the click listener on the row is the one set by bindAction.
+        private var actionBound: Boolean = false
+
+        private fun bindAction(action: (() -> Unit)?) {
+            if (action != null) {
+                containerView.setOnClickListener { onEmptyClick(action) }
+                actionBound = true
+            } else if (actionBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+                actionBound = false
+            }
+        }
+
         fun bind(empty: Empty?) {
+            bindAction(empty?.onClick)
             // A null Empty leaves the image and text as item_empty defines them.
             if(empty!=null){
                 containerView.findViewById<ImageView>(R.id.ivEmpty).setImageResource(empty.imageId)
@@ -74,7 +105,16 @@
         }
     }
 
-    class Empty(var text: String, var imageId: Int, var url: String? = null)
+    /**
+     * Content of the placeholder row. onClick, if given, runs when the user taps the row, at most
+     * once until the next setEmpty call.
+     */
+    class Empty(
+            var text: String,
+            var imageId: Int,
+            var url: String? = null,
+            var onClick: (() -> Unit)? = null
+    )
 
     companion object {
         const val EMPTY = 0x100
